The single-choice dialog binding finds the message scroll container while binding but then drops it. It also gives callers no way to fill the choice group. Every dialog that uses it has to build, id and add radio buttons by hand, map the checked view id back to a position, and can only hide the message text, not the area around it. The binding should keep the scroll area and offer a way to fill the group from a list of labels with one preselected. It should report the checked position as an index and set the message, collapsing its area when there is no message.

Right now `bind` looks up four children: the title text, the `RadioGroup` picker, a `NestedScrollView` named `svMessageArea`, and the message `TextView`. The scroll view is only null-checked. It goes into neither the constructor nor a field, so after binding nobody can reach it except through another `findViewById`. The public surface is four view fields plus `b()`, and the `RadioGroup` arrives empty. Every caller that wants to show choices has to create its own buttons, give them ids, and add them with layout params. Reading the answer back means going from `getCheckedRadioButtonId()` to a position by hand.

The awkward parts all belong to this binding's own job, a dialog offering one choice from a list with an optional message. So I want the binding to carry the pieces that job always needs. It should keep the scroll area as a public final field. It should also offer three operations: fill the group from labels with a preselected index, return the checked index, and set the message while hiding its area when the message is empty.

For the field I add `messageScroll` next to the other views. The existing four-argument constructor is public, so other code may well call it, and I keep its signature. It now delegates to a new five-argument constructor and passes null for the scroll view. The new constructor takes the scroll view between the group and the message text, which follows the layout order used in `bind`. `bind` then passes `svMessageArea` through the new constructor. The missing-id path and its exception stay exactly as they are.

The fill operation takes `List<? extends CharSequence>` so plain strings and styled text both work. It first calls `clearCheck()` and then `removeAllViews()`, so filling twice never leaves stale buttons or a dangling checked id. Each label gets a `RadioButton` built from the group's context, with an id from `View.generateViewId()`. Generated ids matter here because a `RadioGroup` tracks its checked state by child id, and buttons without ids cannot be checked reliably. Each button is added with `RadioGroup.LayoutParams` of match-parent width and wrap-content height so the whole row is tappable. When the loop index equals `checkedIndex` the button is checked with `check(id)`. This happens after `addView`, because the group has to own the button first. A `checkedIndex` outside the list, such as -1, simply leaves nothing checked, which is the natural way to ask for no preselection.

I considered building the buttons by inflating a row layout instead. That would bring in a resource this binding does not yet reference. The platform `RadioButton` constructor is enough, and theming still comes through the context.

Reading the answer goes through `getCheckedRadioButtonId()`. If that is `View.NO_ID` the method returns -1. Otherwise it returns `indexOfChild(findViewById(checkedId))`. If the checked view were somehow not a direct child, `indexOfChild` already gives -1, so both "nothing" cases report the same value. Callers that add buttons themselves still work, because the index reflects child order however the buttons got there.

Setting the message writes the text into `messageText` and picks the view whose visibility to change. That is `messageScroll` when present, otherwise `messageText` itself, which covers bindings made through the old constructor where the field is null. `TextUtils.isEmpty` treats both null and "" as no message, and that area becomes `GONE`. Otherwise it becomes `VISIBLE`. Hiding the scroll container rather than only the text matters because an empty `NestedScrollView` can still take up space between the title and the choices.

Two examples. Labels "Low", "Medium", "High" with `checkedIndex` 1: today the group stays empty and the caller writes all of this by hand. With the new helper the group holds three buttons, the second is checked, and the checked-index getter returns 1 until the user taps another row. A later tap on "High" makes it return 2. Second, a null message on a binding from `bind`: today the best a caller can do is set the text to null and hide `messageText`, which leaves the scroll view in the layout. Now the scroll view is `GONE` and the message text is cleared.

A test should inflate the binding and check that `messageScroll` is non-null after `bind`. It should fill three labels with index 1 and expect three children, the checked index at 1, and each child holding its label. Filling again with two labels and index -1 should give two children and -1. A non-empty message should leave the scroll area `VISIBLE`, and an empty one should make it `GONE`. With the four-argument constructor, an empty message should hide `messageText` instead of throwing. The imports for `RadioButton`, `TextUtils` and `List` come with the change.

@@ -6,14 +6,18 @@
 
 import text.Strings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
+
+import java.util.List;
 
 public final class DialogSingleChoiceBinding implements a_2 {
   public final ConstraintLayout rootView;
@@ -22,20 +26,59 @@
 
   public final TextView messageText;
 
+  public final NestedScrollView messageScroll;
+
   public final TextView titleText;
 
   public DialogSingleChoiceBinding(ConstraintLayout rootView,
       TextView titleText, RadioGroup choiceGroup,
       TextView messageText) {
+    this(rootView, titleText, choiceGroup, null, messageText);
+  }
+
+  public DialogSingleChoiceBinding(ConstraintLayout rootView,
+      TextView titleText, RadioGroup choiceGroup,
+      NestedScrollView messageScroll, TextView messageText) {
     this.rootView = rootView;
     this.titleText = titleText;
     this.choiceGroup = choiceGroup;
+    this.messageScroll = messageScroll;
     this.messageText = messageText;
   }
 
   @Override
   public final View b() {
     return rootView;
+  }
+
+  public void setChoices(List<? extends CharSequence> labels, int checkedIndex) {
+    choiceGroup.clearCheck();
+    choiceGroup.removeAllViews();
+    for (int i = 0; i < labels.size(); i++) {
+      RadioButton button = new RadioButton(choiceGroup.getContext());
+      button.setId(View.generateViewId());
+      button.setText(labels.get(i));
+      choiceGroup.addView(button, new RadioGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      if (i == checkedIndex) {
+        choiceGroup.check(button.getId());
+      }
+    }
+  }
+
+  public int getCheckedIndex() {
+    int checkedId = choiceGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    return choiceGroup.indexOfChild(choiceGroup.findViewById(checkedId));
+  }
+
+  public void setMessage(CharSequence message) {
+    boolean empty = TextUtils.isEmpty(message);
+    messageText.setText(message);
+    View area = messageScroll != null ? messageScroll : messageText;
+    area.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   public static DialogSingleChoiceBinding inflate(LayoutInflater inflater) {
@@ -79,7 +122,7 @@
       }
 
       return new DialogSingleChoiceBinding((ConstraintLayout) rootView, firstText, picker,
-          tvMessage);
+          svMessageArea, tvMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(Strings.decode("", "").concat(missingId));
